The download button does not keep its look in step with the download it controls. Tapping a running download pauses it in the service, but the button still shows the downloading colour. Resuming a paused one does not switch the colour back. Starting a new download leaves the button looking idle. A button that leaves the window while live progress is running never resumes updating when it comes back. A reused button reset to "not downloaded" can still be overwritten by a queued update for its previous program. The button should always show its download's real state.

Today the button only draws when a caller hands it a download. `setProgram` looks one up in the download manager, and `setDownload` fills `progressHolder` and draws. For state 2, `setDownload` draws nothing itself and posts `refreshTask`. Every other way the state can change bypasses the drawing code, and the toggle on the button itself is the main one.

Take a download in state 1 with `currentSize` 512 and `totalSize` 2048. `setDownload` computes 512 * 100 / 2048 = 25, calls `updateState(2, 25)` and the button shows "25%" in the downloading colour. A tap reaches the `case 1` branch of `onClick`. It sets `download.state = 4`, calls `service.stop`, stores the download, sets the download mark and saves. Nothing redraws. The button keeps "25%" in the downloading colour although the download is paused. Tapping again sets state 1 and calls `service.start`, and the button still does not change. The user gets no feedback that the tap did anything.

State 2 is worse. If `refreshTask` is queued when the user pauses, nothing removes it in `onClick`. It probably goes on calling `updateState(2, …)`, the one call I know it makes, and paints the paused download as running again. `setDownload` already handles this: it removes `refreshTask` before overwriting the holder and then draws according to the state. So after the toggle is stored and saved, I call `setDownload(download)` with the toggled object. For the paused case it goes through `case 4` and computes 25 again, writes "25%" and applies the paused colour through `updateState(4, 25)`. For the resumed case it goes through `case 1` and shows "25%" in the downloading colour. I considered calling `updateState` directly from `onClick`. That would duplicate the percent arithmetic and the zero-total rule from `setDownload`, and it would not drop the queued task. Reusing `setDownload` keeps one drawing path.

This also fixes a smaller oddity. When no download was set on the button, `onClick` fetches one from storage into a local variable and never assigns the field. Routing the redraw through `setDownload` stores the download in `this.download`. Later taps then act on the same object the button is showing.

The other branches of `onClick` need a redraw too, but there is no toggled object to draw. When there is no download yet, `DownloadUtils.startDownload` is called and the button stays idle. When the service is missing, the manager is refreshed and nothing else happens. In both cases the honest thing is to ask the manager what it holds now and draw that. If the new download is already registered, the button shows it. If not, it shows "not downloaded", which is what it already shows. I put this lookup in one private helper, `refreshFromStorage`. When `program` is set, it looks up `program.id` exactly as `setProgram` does. It calls `setDownload` on a hit and resets the views on a miss.

The helper must also work when `program` is null. A list item binds the button with `setDownload(program.download)` only and never calls `setProgram`. In that case I have no id I can safely pass to `getDownload`. The only key the present code passes there is `program.id`, and I don't want to assume `download.programId` has a matching type. So without a program, the helper just redraws `this.download` through `setDownload` when it is non-null, and does nothing otherwise.

The catch block gets the same helper. If `service.stop` or `service.start` throws a `RemoteException`, `download.state` has already been flipped but the toggle is only partly applied. Logging stays as it is. After it, the button redraws from storage, so it shows whatever the manager holds rather than a look nobody chose. Whether the manager hands back the same instance that was mutated is probably up to its implementation. Either way the button then matches storage.

The second gap is the window lifecycle. `onDetachedFromWindow` removes `refreshTask`, which is right, but nothing ever posts it again. A button in a scrolled list, or in an activity whose view is detached and reattached, comes back with frozen progress for a state 2 download. I add `onAttachedToWindow`, which calls `super` and then `refreshFromStorage`. For a state 2 download this goes through `setDownload`, which resets `tickCount` to 0 and posts `refreshTask` again. For the other states it simply redraws, picking up any change the manager recorded while the view was away. On the first attach this repeats the lookup `setProgram` just did, or the draw `setDownload` just did. Both are idempotent, and `setDownload` removes the task before posting, so at most one run is queued.

The third gap is in the reset branch of `setProgram`. It clears `download`, `progress`, the text and the icon, but it does not remove `refreshTask`. A recycled button whose previous download was in state 2 can still have the task queued. That run would then write the old program's percent over the freshly cleared button. I move the reset into a `showNotDownloaded` helper that first removes the task and then does exactly what the branch did before: null the download, zero the progress, clear the text, show the icon with the download drawable. `setProgram` calls it, and so does `refreshFromStorage` on a miss. I leave the title's visibility and colour alone, as the reset does today. The text is empty either way, and I don't want to change layout for callers.

Some things stay as they are. The state transitions in `onClick` are untouched: 1 and 2 go to 4, 4 goes to 1, and 8 is left alone but still stored and saved. So are the ".prop" path passed to `service.start`, the download mark for paused downloads, and the `save` call. Tapping a finished download now also redraws it, and `case 8` in `setDownload` just shows the downloaded icon again. `setProgram(null)` still only clears the program field. `setDownload` and `updateState` keep their signatures and behaviour, so the activity calling `setProgram` and the item calling `setDownload` see the same thing as before at bind time.

I also have to fix comments that would become false. The class header says the task is removed only when a new download is set or the view detaches. It now also goes when the button is reset, and the button resyncs on attach and after each tap. The comment in `onClick` says that without a service "no state changes". That is still true of the download, but the button now redraws from the refreshed manager, so I say so.

On edge cases: with `totalSize` 0 in state 4, `setDownload` leaves the previous text. After a pause from state 1 with a zero total, the button keeps whatever `updateState(2, 0)` wrote, which was "0%". A click where both `program` and the download are null still calls `startDownload` as before, and the helper then does nothing. Redrawing inside the click runs on the UI thread, the same thread `setDownload` already runs on for binding.

A test should pin down four things. Pausing a state 1 download at 512 of 2048 leaves the title "25%" with the paused colour, and resuming gives the downloading colour. After pausing a state 2 download, no queued `refreshTask` run remains. Detaching and reattaching a button bound to a state 2 download posts the task again. Finally, `setProgram` with a program that has no download removes a pending task from the previous binding, so the cleared text stays empty.

@@ -2,8 +2,11 @@
  * Download toggle for one program: it shows a percent, paused or finished look for its download
  * and starts, pauses or resumes it on click through the download service. setProgram looks up an
  * existing download. setDownload fills the shared progressHolder and either draws the state
- * directly or posts refreshTask for state 2. The task is removed whenever a new download is set or
- * the view detaches. States 1 and 2 are drawn as downloading, 4 as paused and 8 as finished.
+ * directly or posts refreshTask for state 2. The task is removed whenever a new download is set,
+ * the button is reset to not downloaded or the view detaches. The button redraws itself after
+ * every click and resyncs with the download manager when it is attached to a window, so a state 2
+ * download resumes live progress after a detach. States 1 and 2 are drawn as downloading, 4 as
+ * paused and 8 as finished.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -107,11 +110,16 @@
 				// Starts a new download when none exists; the context must be a BaseActivity or
 				// the cast throws ClassCastException.
 				DownloadUtils.startDownload((BaseActivity) getContext(), program);
+				// Shows the new download at once if the manager already holds it; otherwise the
+				// button stays in its not downloaded look.
+				refreshFromStorage();
 			} else {
 				IDownloadService service = ServiceUtil.getDownloadService();
-				// Without a service the manager is refreshed and no state changes.
+				// Without a service the manager is refreshed and no state changes; the button
+				// then redraws from what the manager holds.
 				if (service == null) {
 					AppContext.getStorage().downloadManager.refresh();
+					refreshFromStorage();
 				} else {
 					// Running states 1 and 2 become 4 and are stopped. State 4 becomes 1 and
 					// restarts with the path download dir + programId + ".prop". Other states,
@@ -133,11 +141,26 @@
 						service.setDownloadMark(download.programId, true);
 					}
 					service.save();
+					// Redraws from the toggled state. setDownload also drops a queued
+					// refreshTask, so a download that was just paused is not painted as running
+					// again, and it keeps this download in the field for the next click.
+					setDownload(download);
 				}
 			}
 		} catch (RemoteException e) {
 			Logger.error(e);
-		}
+			// A failed service call may leave the toggle half done; show what the manager holds
+			// instead of a look nobody chose.
+			refreshFromStorage();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow drops refreshTask; resyncing here posts it again for a state 2
+		// download and picks up any change made while the view was detached.
+		refreshFromStorage();
 	}
 
 	@Override
@@ -210,14 +233,40 @@
 			if (download != null) {
 				setDownload(download);
 			} else {
-				// Resets every visible part, since a reused button may still show another
-				// program's progress.
-				this.download = null;
-				this.progress = 0;
-				titleView.setText("");
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(R.drawable.common_icon_download_button);
-			}
+				showNotDownloaded();
+			}
+		}
+	}
+
+	/**
+	 * Resets every visible part, since a reused button may still show another program's progress.
+	 * A refreshTask run still queued for the previous download is dropped first, so it cannot write
+	 * that download's percent over the cleared button.
+	 */
+	private void showNotDownloaded() {
+		removeCallbacks(refreshTask);
+		this.download = null;
+		this.progress = 0;
+		titleView.setText("");
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setImageResource(R.drawable.common_icon_download_button);
+	}
+
+	/**
+	 * Redraws the button from the download manager. With a program set, its download is looked up
+	 * again and drawn, or the button is reset when there is none. Without a program, the download
+	 * already set on the button, if any, is drawn again as it stands.
+	 */
+	private void refreshFromStorage() {
+		if (program != null) {
+			Download stored = AppContext.getStorage().downloadManager.getDownload(program.id);
+			if (stored != null) {
+				setDownload(stored);
+			} else {
+				showNotDownloaded();
+			}
+		} else if (download != null) {
+			setDownload(download);
 		}
 	}
 
